The bill list's item click handler wraps its whole body in an AtomicBoolean "busy" flag, checked with `get() == false` and then `set(true)` and `set(false)`. Clicks are delivered one at a time on the main thread, so the flag never blocks anything. It also would not be a real guard anyway, because checking and setting are separate steps. The same `== false` style appears where the fragment reacts to being shown again. Please drop this ceremony so the selection logic reads as plain single-threaded UI code, with identical visible behaviour.

Today onItemClick starts by testing `isChecked.get() == false`, then calls `isChecked.set(true)`. It resets the checkbox image of every attached child row, ticks the clicked row and stores `debtsBillAdapter.getItem(position)` in selecteDebtsBill. Finally it calls `isChecked.set(false)`. The field is a private AtomicBoolean declared only for this purpose, and its import exists only for it.

The flag does nothing useful. AdapterView delivers item clicks on the main thread, and the handler runs to completion before the next click can be dispatched. So every time the test runs, the flag has already gone back to false. Even if the handler could run from two threads at once, a `get()` followed by a separate `set(true)` leaves a gap that two callers could both pass through. An atomic busy flag would need `compareAndSet(false, true)`. So the code suggests thread safety that it neither needs nor provides. It also pushes the real work one indentation level deeper.

There is one case where the flag changes behaviour, and it is a bad one. If anything between `set(true)` and `set(false)` threw, the flag would stay true and every later click would be ignored without any message. On the main thread an uncaught exception already ends the process, so in practice the flag only adds a way to fail that could never help. Without it, the handler has no hidden state between clicks.

I considered the other cleanup the handler invites: dropping the manual child loop and asking the adapter to redraw, since getView already works out the tick from selecteDebtsBill by fees id. That would rely on a notify method of the framework's ItemAdapter. This file never calls such a method, and I would still have to check that ItemAdapter provides it. I keep the loop as it is, with its existing comments, and only remove the wrapper around it. The order of the steps stays the same: reset the visible rows, tick the clicked row, replace the selection, log it.

The statements themselves do not change. The length of the child loop still comes from `parent.getChildCount()`. Each child still has its checkbox set to `check_box_unchecked`. The clicked view still gets `check_box_checked`, and the DebugLog line still prints the chosen bill under TAG. Only the `isChecked.get()`, `set(true)` and `set(false)` calls and the enclosing if go away. I also replace the comment that described the flag with one saying why no flag is needed, so no comment still refers to it.

Once nothing reads the flag, the field declaration and its Javadoc line go, and so does the `java.util.concurrent.atomic.AtomicBoolean` import. Otherwise an unused import would be left behind. The field is private, so nothing outside the class can depend on it. The static members that MaintenanceFeeActivity reads, such as REQUEST_CODE_PAY, REQUEST_CODE_XY, data and feesId, are untouched.

The same boolean-literal habit appears in onHiddenChanged, where `if(hidden == false)` guards the reload of page 1 with page size 10. I write that as `if (!hidden)`, which is the same condition. Passing true still does nothing beyond the super call and the log line. Passing false still calls onRefreshOrLoadMore with the kept container, Type.REFRESH, 1 and 10.

An example shows the behaviour is unchanged. Take three attached rows, with the bill at position 0 ticked, and tap position 2. Today the guard passes because the flag is false, all three rows are reset to unchecked, row 2 is ticked, selecteDebtsBill becomes item 2, and the flag returns to false. With the new lines the same three rows are reset, row 2 is ticked and selecteDebtsBill becomes item 2. The only difference is that no flag is set and cleared around it. A quick second tap on position 0 gives the same result both ways: item 0 ends up selected, because the first handler had already finished before the second one ran.

A test should check the visible result, not the mechanism. After two successive clicks on different positions, only the second row's checkbox shows the checked drawable, and selecteDebtsBill equals that second item. The test should also show that clicks keep being handled after many taps in a row. For onHiddenChanged, calling it with false should start a REFRESH request for page 1 with size 10, and calling it with true should start none.

No text, resource id, request code or payment path changes. The pay button still reads selecteDebtsBill exactly as before, and the adapter still draws each tick from that field during recycling. The change is limited to the import, the field, the click handler body and the hidden check.

@@ -60,7 +60,6 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -84,9 +83,6 @@
     /** 缴费账单ID */
     static String feesId="";
     
-    
-    /** 是否正在处理选择 */
-    private AtomicBoolean isChecked = new AtomicBoolean(false);
     
     /**
      * Created once in onViewCreated with no items; a refresh replaces its items and a load-more
@@ -140,32 +136,28 @@
             
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // While one click is being handled, isChecked is true and any further click is
-                // ignored; the flag is set back to false at the end of this block.
-                if(isChecked.get() == false) {
-                    isChecked.set(true);
-                    // 恢复所有
-                    int length = parent.getChildCount();
-                    // Only rows currently attached to the list are reset here. Rows that scroll
-                    // into view later are redrawn by the adapter's getView, which derives the tick
-                    // from selecteDebtsBill.
-                    for (int i = 0; i < length; i++) {
-                        // 全部清空
-                        View convertView = parent.getChildAt(i);
-                        ImageView checkBox = (ImageView) convertView.findViewById(R.id.maintenance_fee_debts_bill_list_item_checkbox);
-                        checkBox.setImageResource(R.drawable.check_box_unchecked);
-                    }
-                    // 显示选中的
-                    ImageView checkBox = (ImageView) view.findViewById(R.id.maintenance_fee_debts_bill_list_item_checkbox);
-                    checkBox.setImageResource(R.drawable.check_box_checked);
-                    
-                    // The bill is looked up by the clicked position and replaces any earlier
-                    // choice, so at most one bill is selected.
-                    selecteDebtsBill = debtsBillAdapter.getItem(position);
-                    
-                    DebugLog.d(TAG, "selecteDebtsBill = " + selecteDebtsBill);
-                    isChecked.set(false);
-                }
+                // Item clicks are delivered one at a time on the main thread, so each click runs
+                // to completion before the next one and no busy flag is needed.
+                // 恢复所有
+                int length = parent.getChildCount();
+                // Only rows currently attached to the list are reset here. Rows that scroll
+                // into view later are redrawn by the adapter's getView, which derives the tick
+                // from selecteDebtsBill.
+                for (int i = 0; i < length; i++) {
+                    // 全部清空
+                    View convertView = parent.getChildAt(i);
+                    ImageView checkBox = (ImageView) convertView.findViewById(R.id.maintenance_fee_debts_bill_list_item_checkbox);
+                    checkBox.setImageResource(R.drawable.check_box_unchecked);
+                }
+                // 显示选中的
+                ImageView checkBox = (ImageView) view.findViewById(R.id.maintenance_fee_debts_bill_list_item_checkbox);
+                checkBox.setImageResource(R.drawable.check_box_checked);
+                
+                // The bill is looked up by the clicked position and replaces any earlier
+                // choice, so at most one bill is selected.
+                selecteDebtsBill = debtsBillAdapter.getItem(position);
+                
+                DebugLog.d(TAG, "selecteDebtsBill = " + selecteDebtsBill);
             }
         });
     }
@@ -178,7 +170,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         DebugLog.i(TAG, "onHiddenChanged()");
-        if(hidden == false) {
+        if (!hidden) {
             onRefreshOrLoadMore(pullableListViewContainer, Type.REFRESH, 1, 10);
         }
     }
